The VCR output mode is wrong when monitor 2 uses a signal type other than VGA, DVI or Component_YPbPr. Today any such type is treated like a VGA or DVI monitor running at 1280x720, so monitor 2 is offered as a copy source and the trace says it is at 1280x720 when nothing checked that. Monitor 2 should be offered only when its signal is known to be usable. Otherwise the result should be a copy of monitor 1 if that one qualifies, or disabled. Results for the three known signal types must stay as they are.

getIkeVCROutputBasedOnConfigurations turns two signal types, their resolutions and the camera type into a code. The trace messages next to each assignment give the meaning: 1 copies monitor 1, 2 copies monitor 2, 3 allows either, and 4 is disabled. So a code of 2 or 3 is a promise that monitor 2 can feed the VCR output.

For monitor 2 the decision is a three-way chain. The first test catches VGA or DVI whose matching resolution lacks 1280x720, the second catches Component_YPbPr, and a bare else takes the rest. The messages in that else all say "mon2 vga/dvi AT 1280x720", so the branch is clearly written for a 720p VGA or DVI monitor. But the condition never says so. Any other signal type fails both earlier tests and ends up there too, even though its resolution is never looked at.

The effect is easy to work out. Take monitor 1 as VGA at 1024x768 and monitor 2 with a signal type of "Composite", which I use only as an example of a string that is none of the three. Monitor 1 does not hold 1280x720, the first test fails because the type is neither VGA nor DVI, the component test fails, and the else returns 2 with a trace claiming a 720p monitor 2. With monitor 1 as DVI at 1280x720 and the same monitor 2, the result is 3, offering both monitors.

The same gap is in all five chains: VGA and DVI on monitor 1, each with and without 720p, and component on monitor 1. In the component case the camera type splits the result, so the unknown monitor 2 gives 3 for NTSC and 2 otherwise. Fixing only some of these would make the answer depend on what monitor 1 happens to be, so all five need the same treatment.

The rule I want is that monitor 2 counts as a source only when it is positively recognised. I spell out the 720p VGA/DVI condition in a small private helper, is720pVgaOrDvi, and use it as an explicit else-if in front of the existing codes 2 and 3. The final else then really means an unrecognised signal type, and there monitor 2 is left out. That gives 4 when monitor 1 is VGA or DVI without 1280x720, and 1 when it is VGA or DVI at 1280x720. For component on monitor 1 it gives 1 with NTSC and 4 with any other camera type, which matches how a non-720p monitor 2 is already handled there. The two examples above become 4 and 1.

I considered returning 0 for an unrecognised monitor 2, since nRC starts at 0. I prefer not to. Display code elsewhere tests getVCROutputStates against 0, so 0 seems to mean something different from a disabled output, and it would also throw away a monitor 1 that is perfectly usable. Codes 1 and 4 already exist for exactly these two situations, so callers do not have to learn a new value.

Another route is to collapse the whole method into two booleans, one per monitor, and derive the code from them. That is tempting because the chains are so alike, but it would replace every trace message and make it much harder to see that the known combinations keep their results. Naming the missing condition is the smaller step, and it leaves those messages alone.

For recognised types nothing moves. A VGA or DVI monitor 2 that gets past the first test must have 1280x720 in its matching resolution, so the helper is true for it and it keeps 2 or 3 as today. The helper uses the same exact comparison on the signal type and the same substring check on the resolution, and it reads only the resolution that belongs to the type, so it asks nothing new of the arguments. The comments that say other signal types share the 720p outcome become false, so they have to change as well.

Callers do notice the difference for unrecognised types. The VCR settings screen and the VCR monitor device both take the code from getVCROutputStates, so they probably stop offering or using monitor 2 in those setups. The screen saver compares the code with a full-function constant, which is probably 3, and that no longer matches when monitor 2 is unrecognised. Which values the second signal setting can actually hold still has to be checked, because that decides how often this happens in practice.

A test should pin the unrecognised monitor 2 against each kind of monitor 1: 4 for VGA 1024x768 and DVI 1024x768, 1 for either at 1280x720, and 1 or 4 for Component_YPbPr with NTSC or PAL. Beside those I want the neighbouring cases that must hold still, such as VGA 1024x768 with a DVI 1280x720 monitor 2 staying at 2, and component with NTSC and the same monitor 2 staying at 3.

@@ -144,7 +144,17 @@
   }
 
   /**
-   * Returns the IKE system VCR output state for the given monitor configuration.
+   * Tells whether a monitor is VGA or DVI and the resolution matching its signal type is 1280x720.
+   * Any other signal type gives false, whatever the resolutions hold.
+   */
+  private static boolean is720pVgaOrDvi(String signalType, String vgaRes, String dviRes) {
+    return (signalType.equals("VGA") && vgaRes.indexOf("1280x720") != -1)
+        || (signalType.equals("DVI") && dviRes.indexOf("1280x720") != -1);
+  }
+
+  /**
+   * Returns the IKE system VCR output state for the given monitor configuration. Monitor 2 is
+   * never a copy source when its signal type is none of VGA, DVI or Component_YPbPr.
    *
    */
   public static final int getIkeVCROutputBasedOnConfigurations(String mon1SignalType, String mon2SignalType,
@@ -162,8 +172,9 @@
     if (mon1SignalType.equals("VGA")) {
       if (mon1VgaRes.indexOf("1280x720") == -1) {
         // Monitor 2 counts as non-720p only when it is VGA or DVI and its matching resolution
-        // lacks 1280x720. A 720p VGA/DVI monitor 2, or any signal type other than these and
-        // Component_YPbPr, lands in the final else.
+        // lacks 1280x720. A 720p VGA/DVI monitor 2 has a branch of its own. Any signal type other
+        // than these and Component_YPbPr lands in the final else, where monitor 2 is not offered
+        // as a copy source.
         if ((mon2SignalType.equals("VGA") && mon2VgaRes.indexOf("1280x720") == -1)
             || (mon2SignalType.equals("DVI") && mon2DviRes.indexOf("1280x720") == -1)) {
           // Example: mon1 VGA 1024x768 and mon2 DVI 1920x1080, neither holding 1280x720, gives 4
@@ -180,9 +191,13 @@
             nRC = 4;
             Trace.traceDebug("getVCROutputStates: mon1 vga except 1280x720, mon2 compoent, pal,DISABLED");
           }
-        } else {
+        } else if (is720pVgaOrDvi(mon2SignalType, mon2VgaRes, mon2DviRes)) {
           nRC = 2;
           Trace.traceDebug("getVCROutputStates: mon1 vga except 1280x720, mon2 vga/dvi AT 1280x720, pal or ntsc, COPY of MON2");
+        } else {
+          // Neither monitor can be copied.
+          nRC = 4;
+          Trace.traceDebug("getVCROutputStates: mon1 vga except 1280x720, mon2 other signal, pal or ntsc, DISABLED");
         }
       } else {
         if ((mon2SignalType.equals("VGA") && mon2VgaRes.indexOf("1280x720") == -1)
@@ -198,9 +213,13 @@
             nRC = 1;
             Trace.traceDebug("getVCROutputStates: mon1 vga AT 1280x720, mon2 component, pal, COPY of MON1");
           }
-        } else {
+        } else if (is720pVgaOrDvi(mon2SignalType, mon2VgaRes, mon2DviRes)) {
           nRC = 3;
           Trace.traceDebug("getVCROutputStates: mon1 vga AT 1280x720, mon2 vga/dvi AT 1280x720, pal or ntsc, COPY of MON1 or MON2");
+        } else {
+          // Only monitor 1 can be copied.
+          nRC = 1;
+          Trace.traceDebug("getVCROutputStates: mon1 vga AT 1280x720, mon2 other signal, pal or ntsc, COPY of MON1");
         }
       }
 
@@ -221,9 +240,13 @@
             nRC = 4;
             Trace.traceDebug("getVCROutputStates: mon1 dvi except 1280x720, mon2 compoent, pal,DISABLED");
           }
-        } else {
+        } else if (is720pVgaOrDvi(mon2SignalType, mon2VgaRes, mon2DviRes)) {
           nRC = 2;
           Trace.traceDebug("getVCROutputStates: mon1 dvi except 1280x720, mon2 vga/dvi AT 1280x720, pal or ntsc, COPY of MON2");
+        } else {
+          // Neither monitor can be copied.
+          nRC = 4;
+          Trace.traceDebug("getVCROutputStates: mon1 dvi except 1280x720, mon2 other signal, pal or ntsc, DISABLED");
         }
       } else {
         if ((mon2SignalType.equals("VGA") && mon2VgaRes.indexOf("1280x720") == -1)
@@ -238,9 +261,13 @@
             nRC = 1;
             Trace.traceDebug("getVCROutputStates: mon1 dvi AT 1280x720, mon2 component, pal, COPY of MON1");
           }
-        } else {
+        } else if (is720pVgaOrDvi(mon2SignalType, mon2VgaRes, mon2DviRes)) {
           nRC = 3;
           Trace.traceDebug("getVCROutputStates: mon1 dvi AT 1280x720, mon2 vga/dvi AT 1280x720, pal or ntsc, COPY of MON1 or MON2");
+        } else {
+          // Only monitor 1 can be copied.
+          nRC = 1;
+          Trace.traceDebug("getVCROutputStates: mon1 dvi AT 1280x720, mon2 other signal, pal or ntsc, COPY of MON1");
         }
       }
 
@@ -265,15 +292,24 @@
           nRC = 4;
           Trace.traceDebug("getVCROutputStates: mon1 component, mon2 compoent, pal,DISABLED");
         }
-      } else {
+      } else if (is720pVgaOrDvi(mon2SignalType, mon2VgaRes, mon2DviRes)) {
         if (ntscOrPal.equals("NTSC")) {
           nRC = 3;
           Trace.traceDebug("getVCROutputStates: mon1 component, mon2 vga/dvi AT 1280x720, ntsc, COPY of MON1 or MON2");
         } else {
-          // A non-NTSC camera type with a 720p monitor 2, or another signal type, still copies
-          // monitor 2.
+          // A non-NTSC camera type with a 720p VGA/DVI monitor 2 still copies monitor 2.
           nRC = 2;
           Trace.traceDebug("getVCROutputStates: mon1 component, mon2 vga/dvi AT 1280x720, pal, COPY of MON2");
+        }
+      } else {
+        // Monitor 2 has another signal type, so only monitor 1 is left, and component can be
+        // copied with NTSC alone.
+        if (ntscOrPal.equals("NTSC")) {
+          nRC = 1;
+          Trace.traceDebug("getVCROutputStates: mon1 component, mon2 other signal, ntsc, COPY of MON1");
+        } else {
+          nRC = 4;
+          Trace.traceDebug("getVCROutputStates: mon1 component, mon2 other signal, pal, DISABLED");
         }
       }
     }
